Every decoder for server result codes treats a code it does not recognise as success. A task reply with result 7, a stream reply with code 5 or a monitor reply with code 3 all come back as the success constant. The client then goes on to start streams or monitors that the server never approved. This happens whenever the server is newer than the client or a reply is garbled. Unrecognised result codes should be reported as "no usable result", the same way a failed parse already is, and never as success. Known codes must keep decoding exactly as they do now.

Four enums in this class turn integer codes from the native side back into Java constants: TaskResponseResponseType, StartStreamResponseType, StartVrStreamResponseType and VrMonitorResponseType. Each has a static fromInt built as a switch over the literal codes. Each switch ends in a default branch that returns the success constant: TASK_SUCCESS, START_SUCCESS, START_SUCCESS and MONITOR_SUCCESS. The comments even spell this out, saying that 7 or -1 returns TASK_SUCCESS "so an unknown code reads as success".

That default is the weakness. These codes come from a server, and the set of codes is open-ended from the client's point of view. A server that adds a new error code, such as a new reason for refusing a task, would have that refusal read as success on every client built against the current enums. The same holds for any corrupted byte that the native parser still accepts as an integer.

The callers make this concrete. They check "response != null && response.type == ...SUCCESS" and only then move on to the next step: requesting a stream after a task, or accepting a VR stream and its port. The null check is already the established way to say "this reply is not usable". Unknown codes should fall into that path and not the success path.

So the behaviour I want is this. fromInt returns null for any code that no constant carries, and each parse method returns null when the decoded code is unknown. A known code maps exactly as before: 0 to 4 for the task and both stream enums, and 0 to 2 for the monitor enum. Nothing changes for replies the client understands. Only the fallback changes.

I am rewriting fromInt to walk values() and compare against each constant's value field, instead of only swapping the default branch for "return null". The switch repeats every number already stored in the enum constructors, so each code is written down twice and the two copies can drift apart. A loop over values() takes the mapping straight from the constants. Adding a constant later is then enough to make it decodable, and there is no second table to forget. The enums are tiny, so a linear scan costs nothing that matters.

I also considered adding an UNKNOWN constant to each enum. That would need an integer value for it. These enums describe codes that cross the native boundary, and a made-up sentinel could one day collide with a real server code. It would also give callers a third state to handle, while their null checks already treat a missing reply as failure. null is the signal the parse methods already use, so I stay with it.

The two response classes whose native parser returns an int are StartStreamResponse and VrMonitorResponse. They get straightforward changes. Their parse already maps -1 to null and wraps fromInt for everything else. I have it call fromInt first and build the response only when the result is non-null. -1 is not a code any constant carries, so fromInt(-1) is null and the explicit -1 test becomes redundant. The nativeParse comment saying parse treats -1 as "no result" is still true. The fromInt comment on StartStreamResponseType that says -1 never reaches it is no longer true, so I reword it to say -1 now simply falls into the unknown case.

TaskResponse and StartVrStreamResponse are decoded differently. Their nativeParse returns the object itself, and each class has a raw-code constructor that routes the int through fromInt. The native parser probably builds the object through that raw-code constructor. That still has to be checked against the native code, but it is the only constructor that takes the int the wire carries. With the new fromInt, an unknown code leaves the result or type field null. Inside the existing try block, right after nativeParse returns, I add a check: if the object came back with a null code field, parse discards it and returns null. That keeps every parse method to the same contract of "null means not usable". It also means a caller never receives a half-valid object whose type is null.

Anyone who calls those raw-code constructors directly will now see a null field for an unknown code where it used to be the success constant. I state that in the constructor comments, because the old comment promised "an unknown 9 becomes TASK_SUCCESS" and would become false.

Two examples show the difference. First, a task reply whose raw result is 7. Today fromInt(7) hits the default and returns TASK_SUCCESS, parse hands back a TaskResponse with that result, and the caller's check passes. With the new lines, fromInt(7) finds no constant whose value is 7 and returns null, so the result field is null and parse returns null. The caller's check fails and the task is treated as not started. Second, a stream reply whose native code is 5. Today that yields a StartStreamResponse holding START_SUCCESS. Afterwards it yields null. A code of 2 still yields START_STREAM_PROCESS_START_TIMEOUT in both versions, and -1 still yields null.

There are edge cases at the boundaries. For TaskResponseResponseType, StartStreamResponseType and StartVrStreamResponseType, every value from 0 to 4 must still map to the same constant as before; for VrMonitorResponseType, every value from 0 to 2 must. The loop guarantees this because the constructor values are exactly those integers in declaration order. Negative codes, 5 and larger for the three five-constant enums, and 3 and larger for the monitor enum must now give null. Integer.MIN_VALUE and MAX_VALUE need no special handling, since the comparison is plain int equality.

Some things are deliberately left alone. ToClientMessageType still has no fromInt and is not part of this: nothing there defaults to success, and callers compare its values themselves. The encoders, buffer sizes and native signatures stay as they are. The wire format is untouched. Only the Java-side interpretation of codes the client does not know changes.

A test should pin down several things. fromInt on each of the four enums round-trips every constant through its value. fromInt returns null for -1 and for the first value past the last constant. StartStreamResponse.parse and VrMonitorResponse.parse return null when the native side yields an unknown code. TaskResponse and StartVrStreamResponse built through the raw-code constructor with an unknown code end up with a null field, and their parse returns null. The parse paths need a native library, so the fromInt and constructor cases are the ones that can run purely in Java. Those are where the regression would be caught first.

@@ -261,24 +261,16 @@
             return value;
         }
         /**
-         * Maps a received code to a constant. Any value outside 0 to 4, such as 7 or -1, returns
-         * TASK_SUCCESS, so an unknown code reads as success.
+         * Maps a received code to the constant carrying that value. Any value outside 0 to 4, such
+         * as 7 or -1, returns null, so an unknown code never reads as success.
          */
         static public TaskResponseResponseType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return TASK_SUCCESS;
-                case 1:
-                    return TASK_NOTFOUND;
-                case 2:
-                    return TASK_SERVER_ERROR;
-                case 3:
-                    return TASK_APP_WRONGPARAM;
-                case 4:
-                    return TASK_NO_GPU_RESOURCE;
-                default:
-                    return TASK_SUCCESS;
-            }
+            for (TaskResponseResponseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -295,7 +287,7 @@
         }
         /**
          * Takes the raw result code and maps it through fromInt, so 3 becomes TASK_APP_WRONGPARAM
-         * and an unknown 9 becomes TASK_SUCCESS.
+         * and an unknown 9 leaves result null.
          */
         public TaskResponse(int result, int taskId) {
             this.result = TaskResponseResponseType.fromInt(result);
@@ -304,12 +296,16 @@
         private static native TaskResponse nativeParse(byte[] datas, int dataLen);
 
         /**
-         * Returns null on any exception or on null input.
+         * Returns null on any exception, on null input, or when the decoded result code is not
+         * one that TaskResponseResponseType knows.
          */
         public static TaskResponse parse(byte[] datas) {
             TaskResponse ret = null;
             try {
                 ret = nativeParse(datas, datas.length);
+                if (ret != null && ret.result == null) {
+                    ret = null;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -400,24 +396,16 @@
             return value;
         }
         /**
-         * Any code outside 0 to 4 returns START_SUCCESS. A -1 never reaches this method, because
-         * parse filters it out first.
+         * Any code outside 0 to 4 returns null, including the -1 that the native parser uses for
+         * no result, so parse returns null for both.
          */
         static public StartStreamResponseType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return StartStreamResponseType.START_SUCCESS;
-                case 1:
-                    return StartStreamResponseType.START_STREAM_PROCESS_START_FAILED;
-                case 2:
-                    return StartStreamResponseType.START_STREAM_PROCESS_START_TIMEOUT;
-                case 3:
-                    return StartStreamResponseType.START_STREAM_NOT_STREAMING;
-                case 4:
-                    return StartStreamResponseType.START_STREAM_ENCODER_ERROR;
-                default:
-                    return StartStreamResponseType.START_SUCCESS;
-            }
+            for (StartStreamResponseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     public static class StartStreamResponse {
@@ -432,15 +420,17 @@
         private static native int nativeParse(byte[] datas, int dataLen);
 
         /**
-         * Returns null when the native code gives -1 or throws. Otherwise it wraps the result of
-         * fromInt, so 2 gives START_STREAM_PROCESS_START_TIMEOUT.
+         * Returns null when the native code gives -1 or any other code fromInt does not know, or
+         * throws. Otherwise it wraps the result of fromInt, so 2 gives
+         * START_STREAM_PROCESS_START_TIMEOUT.
          */
         public static StartStreamResponse parse(byte[] datas) {
             StartStreamResponse ret = null;
             try {
                 int type = nativeParse(datas, datas.length);
-                if (type != -1) {
-                    ret = new StartStreamResponse(StartStreamResponseType.fromInt(type));
+                StartStreamResponseType mapped = StartStreamResponseType.fromInt(type);
+                if (mapped != null) {
+                    ret = new StartStreamResponse(mapped);
                 }
             }
             catch (Exception e) {
@@ -584,23 +574,15 @@
             return value;
         }
         /**
-         * Unknown codes map to START_SUCCESS, as in the other fromInt methods.
+         * Unknown codes return null, as in the other fromInt methods.
          */
         static public StartVrStreamResponseType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return START_SUCCESS;
-                case 1:
-                    return START_PROCESS_FAILED;
-                case 2:
-                    return START_DRIVER_RUNTIME_TIMEOUT;
-                case 3:
-                    return START_DRIVER_RUNTIME_UDPPORT_ERROR;
-                case 4:
-                    return START_DRIVER_RUNTIME_ENCODER_ERROR;
-                default:
-                    return START_SUCCESS;
-            }
+            for (StartVrStreamResponseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     public static class StartVrStreamResponse {
@@ -611,7 +593,8 @@
             this.port = port;
         }
         /**
-         * Raw-code form: type goes through fromInt and port is stored as given.
+         * Raw-code form: type goes through fromInt, so an unknown code leaves it null, and port is
+         * stored as given.
          */
         public StartVrStreamResponse(int type, int port) {
             this.type = StartVrStreamResponseType.fromInt(type);
@@ -620,12 +603,16 @@
         private static native StartVrStreamResponse nativeParse(byte[] datas, int dataLen);
 
         /**
-         * Returns null on any exception or on null input.
+         * Returns null on any exception, on null input, or when the decoded type code is not one
+         * that StartVrStreamResponseType knows.
          */
         public static StartVrStreamResponse parse(byte[] datas) {
             StartVrStreamResponse ret = null;
             try {
                 ret = nativeParse(datas, datas.length);
+                if (ret != null && ret.type == null) {
+                    ret = null;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -748,19 +735,15 @@
         }
 
         /**
-         * Codes outside 0 to 2 map to MONITOR_SUCCESS.
+         * Codes outside 0 to 2 return null.
          */
         public static VrMonitorResponseType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return MONITOR_SUCCESS;
-                case 1:
-                    return MONITOR_ERROR_TASKNOTFOUND;
-                case 2:
-                    return MONITOR_ERROR_TASKNOTSTREAMING;
-                default:
-                    return MONITOR_SUCCESS;
-            }
+            for (VrMonitorResponseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -777,15 +760,17 @@
         private static native int nativeParse(byte[] datas, int dataLen);
 
         /**
-         * Works like StartStreamResponse.parse: a -1 from the native code or an exception gives
-         * null, and any other code goes through fromInt, so 1 yields MONITOR_ERROR_TASKNOTFOUND.
+         * Works like StartStreamResponse.parse: a -1 or any other code fromInt does not know, or
+         * an exception, gives null, and a known code goes through fromInt, so 1 yields
+         * MONITOR_ERROR_TASKNOTFOUND.
          */
         public static VrMonitorResponse parse(byte[] datas) {
             VrMonitorResponse ret = null;
             try {
                 int type = nativeParse(datas, datas.length);
-                if (type != -1) {
-                    ret = new VrMonitorResponse(VrMonitorResponseType.fromInt(type));
+                VrMonitorResponseType mapped = VrMonitorResponseType.fromInt(type);
+                if (mapped != null) {
+                    ret = new VrMonitorResponse(mapped);
                 }
             }
             catch (Exception e) {
